When the item dialog saves or deletes a part that has no matching row in the settings popup, nothing happens and the caller gets no sign of it. Let callers optionally learn of this, so they can tell the user. Existing calls must behave as before.

itemEditDialogSaveAction looks up the adapter row for editedPart before it does anything else: by id for custom parts, by partType for built-in ones. Each of the three lookups uses indexOfFirst, and all the work sits behind a check that the position is at least 0. When the position is -1 the function simply ends. It returns Unit and throws nothing, so the caller cannot distinguish an applied edit from one that was dropped, and the user may believe that a change was saved when it was not.

I want an optional callback, onRowMissing, as the last parameter with an empty default. Calls that pass the four current arguments still compile and still do nothing on a miss. Returning a Boolean is the obvious alternative, but true would be easy to misread as "persisted", while the persistence runs in a MainScope coroutine that nobody waits for. A callback for the miss alone claims only what the function knows at that moment. Persisting the part without a row would be a different behaviour, and it could leave the list and the stored data out of step.

Take custom rows with ids 3 and 7 and an editedPart of type custom with id 9, with isDeleteCustom true. Today rmPosition is -1, the block is skipped and the caller learns nothing. With the callback in place, rmPosition is still -1 and no delete is launched, but onRowMissing runs once, synchronously, before the function returns. With id 7, rmPosition is 1 and the delete goes ahead as it does now, without the callback.

All three lookups need the call, because a delete request for a part that is not custom falls through to the update paths and can miss there too. Only one branch runs per call, so the callback fires at most once. A test should cover a miss in each branch, expecting one callback and no launched work, and a hit in each branch, expecting no callback. It should also make a four-argument call that misses, to pin down that the default stays silent.

@@ -17,7 +17,11 @@
     isDeleteCustom: Boolean,
     editedPart: HtWatermarkDetail,
     popup: WaterDetailSettingPopup,
-    part: HtWatermarkDetail
+    part: HtWatermarkDetail,
+    // Called at most once, before this function returns, when no adapter row matches editedPart.
+    // Nothing is persisted or redrawn in that case, so the caller can tell the user that the edit
+    // was not applied. It says nothing about whether a launched save or delete succeeds.
+    onRowMissing: () -> Unit = {}
 ){
     // Deletion needs both the flag and a custom editedPart. If either is missing, control falls to
     // the update paths, which branch on part.partType rather than on editedPart's type.
@@ -26,7 +30,9 @@
         var rmPosition = popup.customItemAdapter.itemList.items.indexOfFirst { it.item.id == editedPart.id }
         // Custom rows are matched by id. When no row has that id, indexOfFirst gives -1, and
         // nothing is deleted, persisted or redrawn.
-        if (rmPosition >= 0){
+        if (rmPosition < 0){
+            onRowMissing()
+        }else{
             // The delete runs in its own coroutine, so the row removal and preview refresh below
             // do not wait for it to finish.
             MainScope().launch {
@@ -39,7 +45,9 @@
     }else{
         if (part.partType == "custom"){
             val itemPosition = popup.customItemAdapter.itemList.items.indexOfFirst { it.item.id == editedPart.id }
-            if (itemPosition >= 0){
+            if (itemPosition < 0){
+                onRowMissing()
+            }else{
                 // The timestamp is set before the save is launched, so both the saved detail and
                 // the rebuilt row carry the same value.
                 editedPart.lastUpdateTime = System.currentTimeMillis()
@@ -61,7 +69,9 @@
             // Built-in rows are matched by partType rather than id, so only the first row of that
             // type is replaced.
             val updatePosition = popup.contentItemAdapter.itemList.items.indexOfFirst { it.item.partType == editedPart.partType }
-            if (updatePosition >= 0){
+            if (updatePosition < 0){
+                onRowMissing()
+            }else{
                 MainScope().launch {
                     justUpdateWaterDetailAction(this, popup, editedPart)
                 }
